Tapping an app in the "more apps" list always opens its store link, even when that app is already installed on the phone, so users land on a store page instead of in the app they picked. Worse, a link nothing on the device can handle, or a missing link, crashes the screen. Tapping a row should open the app itself when it is installed, and fall back to the link otherwise. When neither works, the user should see a short message and the screen should stay open. This app's own entry should still go to its link.

Each row's click listener builds an ACTION_VIEW intent from `Uri.parse(app.getAppUrl())` and passes it straight to `startActivity`. That is the only thing a tap can do. The activity never checks whether the target app is already on the device. It does not catch `ActivityNotFoundException` when no activity resolves the URI. A null URL is not caught either: `Uri.parse` rejects null with a NullPointerException. So the tap either works or takes the whole activity down, and a user who already has the app still goes through the store page.

The app identity is not a separate field on `AppModel`, as far as this screen uses it. It only reads the banner, the name and the URL. Store links carry the package name in an "id" query parameter, so the URL is the natural place to find it. I will read that parameter with `Uri.getQueryParameter`. It throws UnsupportedOperationException on opaque URIs such as a bare mailto: link, so I check `isHierarchical()` first and treat opaque URIs as carrying no package. A missing or blank id also means no package. The value is trimmed, and so is the URL before parsing, because server strings often carry stray whitespace.

With a package name, `getPackageManager().getLaunchIntentForPackage` gives the intent for the app's launcher activity, or null when the app is not installed or has nothing to launch. That null is exactly the "fall back to the link" case, so I need no separate installed check. I skip this app's own package on purpose. Launching ourselves from inside ourselves makes no sense, and the entry for this app is most likely there so users can find its store page. So `getPackageName()` is compared and yields no launch intent.

The fallback keeps today's behaviour where it already worked. The view intent is built from the URL exactly as before, untrimmed, so any link that opens today opens the same way. The difference is the failure path. Both starts go through a small helper that catches `ActivityNotFoundException` and reports success as a boolean. If the launch intent fails to start, the code falls through to the link. If the link is null or empty, or no activity handles it, a `Toast` says no app was found and the activity stays where it is. The message is a plain literal, since nothing else here uses string resources.

I considered doing the work inside the adapter's click listener, next to where the intent is built today. But that listener is an anonymous class nested in a view holder binding, and three nested decisions there would bury the logic. Moving it into methods on the activity keeps the click listener a one-line hand-off and the logic easy to exercise. The inner adapter can call private methods of the enclosing activity. The package parsing needs no instance state, so it is static.

I also thought about marking installed apps in the row itself, for example with a different label. The row layout has only the banner and the name. Adding a view would mean changing the layout file, and rewriting the name would alter what the server sends. Those are separate decisions, so I leave the rows as they look today and change only what a tap does.

On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the manifest does not declare an interest in. That probably needs a queries entry in the manifest to take full effect. Without it, the code still behaves safely and just opens the link as before. The header comment says a tap opens the URL, so I update it to describe the new order. The ImageSelectActivity caller passes the list under "appList" and is untouched, and the row count and binding do not change.

Some examples. Take a row whose URL is a store link with id=com.sample.frames, where that app is installed. Today the tap opens the store page; now it opens com.sample.frames directly. Take the same link when the app is not installed. Today and now, the store page opens. Take a row whose URL is null. Today the tap throws a NullPointerException from `Uri.parse`. Now the user sees the toast and the list stays. Take a URL with a scheme nothing handles. Today startActivity throws ActivityNotFoundException; now that is caught and the toast shows.

A Robolectric test should cover several cases. An installed package registered with the shadow package manager should lead to that package's launch intent being the next started activity. An unknown package should lead to the ACTION_VIEW intent with the original URI. A row pointing at this app's own package should also lead to the view intent. A null URL should start nothing and show the toast. The existing test builds the activity from the intent the home screen starts and keeps working unchanged.

Edge cases beyond those are mild. A URL with several id parameters yields the first, which is what getQueryParameter returns. A malformed package name just fails to resolve and falls back. Nothing outside the tap path changes.

@@ -1,11 +1,13 @@
 /*
  * Lists apps from the "appList" extra, a serialized ArrayList of AppModel, one RecyclerView row
- * each, and opens an app's URL when its row is tapped. onCreate fills the appList field before it
- * attaches the inner AppAdapter. The adapter reads that same field for its count and for every
- * row, so the field must be set first.
+ * each. Tapping a row launches that app when it is already installed (its package is read from the
+ * "id" parameter of its URL), and otherwise opens its URL; when neither can be started a short
+ * message is shown. onCreate fills the appList field before it attaches the inner AppAdapter. The
+ * adapter reads that same field for its count and for every row, so the field must be set first.
  */
 package com.ut.couplephotosuit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,59 @@
         recyclerView.setAdapter(new AppAdapter());
     }
 
+    /**
+     * Opens the tapped app: launches it when it is already installed, otherwise views its URL.
+     * When neither can be started a short message is shown instead of crashing.
+     */
+    private void openApp(AppModel app) {
+        String url = app.getAppUrl();
+        Intent launchIntent = launchIntentFor(url);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return;
+        }
+        if (url != null && !url.isEmpty() && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent of the installed app the URL points to, or null when the URL
+     * names no package, names this app itself, or that package is not installed.
+     */
+    private Intent launchIntentFor(String url) {
+        String packageName = packageNameOf(url);
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter that store links carry. Returns null
+     * for any URL without one.
+     */
+    private static String packageNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return (id == null || id.trim().isEmpty()) ? null : id.trim();
+    }
+
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
         @Override
@@ -63,7 +119,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+                    openApp(app);
                 }
             });
         }
